When the background body of a loading task throws, the result handler just receives null, so a screen cannot tell a failed load from one that legitimately produced nothing. Let callers optionally receive the exception itself on the UI thread, in place of the null result. Callers who do not ask for this must keep today's behaviour, and cancelled tasks must still report nothing.

When the body throws, the catch in the background stage writes the exception to the log under "loadingError" and control falls through to a null return. By the time onPostExecute runs, the only thing left of the failure is that null, and callback.handle receives it like any other result. A body that returns null on purpose looks exactly the same. The cause is that the exception never leaves the catch block, so the UI stage has nothing to base a distinction on.

I want the task to remember the exception and let an optional handler take it. Widening ResultHandler with a second method would probably break every existing implementation, and passing an error through the launcher would alter a signature that callers already use. An extra public field fits how this class is configured, since task, callback and preparer are public fields too. The launcher assigns only those three, so the new one stays null for everyone who does not opt in. TaskLauncher.launch has LoadingTask as its return type, so a caller can probably set the field on the returned task. Doing that on the UI thread is in time, because onPostExecute is delivered on that same thread and cannot run until the current callback finishes.

Take a body that throws new IOException("timeout"). Today callback.handle(null) is called and the message exists only in the log. With an error handler set, handleError receives that same IOException and callback.handle is not called at all. With no error handler, callback.handle(null) is called as before. A body that returns a three-element list reaches callback.handle with that list in every case, and a body that returns null without throwing still reaches callback.handle(null), even with an error handler set, because no exception has been recorded.

I make the two deliveries exclusive. Calling both would force the result handler to go on guessing about null, which is the very ambiguity I am removing. The new branch sits inside the existing isCancelled check, so a body that fails after cancellation reports to neither handler. The recorded exception is written on the worker thread and read on the UI thread; AsyncTask hands the result over between the two, which orders the write before the read, so a plain field is enough. An exception thrown by the error handler itself propagates, just as one from the callback does.

The comments that describe a body failure have to mention the new route, since null is no longer always what follows. A test should pin down four cases: a throwing body with an error handler set, a throwing body without one, a body returning null with one set, and a cancelled task whose body throws. The first should also check that the very same exception instance arrives and that the result callback stays silent.

@@ -3,7 +3,8 @@
  * background thread, then hands the body's result to a handler back on the UI thread. Each stage
  * is skipped once the task is cancelled. The fields are filled in by the launcher before execution
  * starts. Exceptions from the preparer or the body are logged under "loadingError" instead of
- * being thrown, and a body failure turns into a null result.
+ * being thrown, and a body failure turns into a null result. If the optional errorHandler is set,
+ * it receives the body's exception on the UI thread and the result handler is not called.
  */
 package app.device;
 
@@ -18,15 +19,29 @@
     public TaskBody<T> task;
     public ResultHandler<T> callback;
     public Preparer<T> preparer;
+    // Optional, null by default. It may still be set on the UI thread right after the task has been
+    // started, because onPostExecute cannot run before the current UI callback returns.
+    public ErrorHandler errorHandler;
+    // What task.call threw, or null. Written in doInBackground and read in onPostExecute.
+    private Exception bodyError;
+
+    /** Receives, on the UI thread, the exception that ended the task body. */
+    public interface ErrorHandler {
+        void handleError(Exception exception);
+    }
 
     @Override
     public void onPostExecute(T result) {
         if (!isCancelled()) {
             super.onPostExecute(result);
             getCount(false);
-            // The handler gets null when task.call threw, so handlers must accept null. A null
-            // callback field makes this line throw.
-            callback.handle(result);
+            if (bodyError != null && errorHandler != null) {
+                errorHandler.handleError(bodyError);
+            } else {
+                // The handler gets null when task.call threw and no errorHandler is set, so
+                // handlers must accept null. A null callback field makes this line throw.
+                callback.handle(result);
+            }
             Log.e("iws", "onPostExecute -- tag\u4e3a\u7a7a\uff0c\u8bf4\u660e\u8fd9\u4e2a\u8bf7\u6c42\u662f\u6ca1\u6709\u7528\u6237\u6807\u793a\u7684\uff0c\u53ef\u4ee5\u76f4\u63a5\u8fd4\u56de");
         }
     }
@@ -82,7 +97,9 @@
                 return null;
             }
         } catch (Exception exception) {
-            // The exception is swallowed here, and control falls through to the final return null.
+            // The exception is not rethrown. It is kept for onPostExecute, and control falls
+            // through to the final return null.
+            bodyError = exception;
             Log.e("loadingError", exception.toString());
             getCount(false);
         }
